Refreshing the local favorites store is destructive before it is safe. Every run empties the stored ids first and then refills them page by page, so a network error, a timeout or a malformed page halfway through leaves the app with only part of the member's favorites, or with none, until the next successful run. The store should change only when the whole list has been downloaded and parsed; after any failure it should keep its previous contents. An empty favorites list that downloads cleanly must still clear the store, because removals rely on this task to sync.

Today onPreExecute calls localStore.reset() on the UI thread before any network work starts. Then doInBackground loops over requestCollections, and parseCollections calls localStore.add for every KeyID it reads. The store is therefore written directly while the download is still running, and nothing ever checks whether the download finished.

A run can end in two quite different ways, and the task treats them the same. If the server returns an empty rows array, or the next page number passes pageCount, the list is complete. If requestCollections catches an exception and returns null, the list is not complete. Both simply stop the loop. The store then holds whatever was added up to that point, and the old contents were thrown away at the very start.

parseCollections makes it worse. A JSONException stops its loop partway through a page. It still returns the entries it collected, and their ids are already in the store. requestCollections then sees a non-empty list and advances the paging state as if the page had been fully read. There is a second gap as well. If "rows" parses but reading "pageCount" or "total" throws, requestCollections has already incremented pages.page. It still returns the list, and the loop carries on or stops depending on whatever pageCount then holds.

Here is a concrete case. A member has three pages of favorites and the request for page 2 fails. Under the present lines the store is reset, page 1's ids are added, requestCollections returns null, and the loop ends. The store now holds only page 1, and every favorite on pages 2 and 3 looks unmarked until some later run succeeds. Under the new lines page 1's ids go into an in-memory list, requestFailed is set, doInBackground reports false, and onPostExecute leaves the store exactly as it was before the run.

The fix is to collect first and commit afterwards. I add a fetchedIds list to the task and let parseCollections append to it instead of touching localStore. I also add a requestFailed flag that the catch block in requestCollections sets for any exception. doInBackground stops paging as soon as that flag is up and returns whether the run was complete. Only onPostExecute writes to the store: on a complete run it calls localStore.reset() and then adds every collected id.

I change the task's result type from Void to Boolean, so the completeness verdict travels through AsyncTask's normal channel rather than another field. The task is only ever started as new UpdateCollectionLocalDataTask(activity).execute(), and that still compiles and behaves the same for the caller. Nobody reads the result from outside. onPostExecute takes a Boolean and treats null as incomplete, which costs nothing and avoids an unboxing surprise.

For parseCollections I considered keeping its try/catch and setting the failure flag inside it. Letting the JSONException propagate is simpler and more honest. The method becomes declared as throwing JSONException, the partial page is never handed back as a success, and requestCollections' existing catch(Exception) turns it into a null return plus requestFailed. That also puts the paging-field failure and the parse failure on the same path. To stay independent of the declared type of CollectionInfo.KeyID, I read the value into a local int and use it both for the info and for the list. That is the same int that getInt produced before.

I also considered writing the store from doInBackground once the loop ends. That would move the reset to a background thread, whereas today it runs on the UI thread, and the only store calls I know of are reset and add. onPostExecute runs on the UI thread just as onPreExecute does. AsyncTask also guarantees that fields written in doInBackground are visible there, so fetchedIds and requestFailed need no extra synchronisation. If the task is cancelled, onPostExecute never runs, and the store is simply left alone, which is the safe outcome.

The empty-list case has to keep working, because removing a favorite is followed by this task. Suppose the member has no favorites left. The first response has an empty rows array, parsing succeeds with zero entries, the paging fields stay put, and the loop ends with requestFailed false. doInBackground returns true, onPostExecute resets the store and adds nothing, so the store ends up empty. That is what happens today.

onPreExecute now clears fetchedIds and resets requestFailed rather than the store. The constructor already creates the list, so the clear only matters if requestCollections was called before execute. It keeps each run self-contained and costs nothing. The comment there claimed the id set is rebuilt from scratch on every run. It has to say instead that only the buffer is cleared and the stored ids wait for a complete download.

Several comments become false and need mending. The header says onPreExecute empties the store and that each KeyID is recorded in it. The constructor comment says parseCollections adds ids to the store. The parseCollections doc says entries gathered before a JSONException are returned and already stored. The doInBackground example says a null result just ends the loop. The requestCollections doc does not mention the flag. The comment about paging state moving only for non-empty pages stays true and stays as is.

Nothing on the wire changes. The request body, headers, URL and the fields read from "v" are the same, and the store keeps the same name and is filled through the same add calls. The order of ids added on success matches the order in which the pages arrived, as before. An element without KeyID still produces an info with the default KeyID and contributes no id.

A test should pin down four things. A failure on a later page must leave a store that already held ids untouched. A malformed row in the middle of a page must count as a failure, not as a shorter page. A clean empty response must clear the store. A three-page download must end with all three pages' ids in the store and stop once page reaches 4 against a reported pageCount of 3.

@@ -1,10 +1,12 @@
 /*
  * Downloads the logged-in member's favorites list from a remote service one page at a time and
- * records each returned KeyID in a local collection store. onPreExecute empties the store on the
- * UI thread first. doInBackground then calls requestCollections repeatedly; each call posts a
- * paged JSON query, parses the "rows" of the response's "v" object and advances the shared
- * PageState. Paging stops when a page comes back null or empty, or when the next page number
- * passes the page count the server reported. onPostExecute only logs the final paging state.
+ * refreshes a local collection store with the KeyIDs it returns. doInBackground calls
+ * requestCollections repeatedly; each call posts a paged JSON query, parses the "rows" of the
+ * response's "v" object into an in-memory id list and advances the shared PageState. Paging
+ * stops when a page comes back empty, when the next page number passes the page count the
+ * server reported, or when a request fails. onPostExecute replaces the store contents with the
+ * downloaded ids only if every page arrived and parsed; after a failure the previous contents
+ * are kept untouched.
  */
 package com.android.appshopping.collection;
 
@@ -28,63 +30,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateCollectionLocalDataTask extends AsyncTask<Void, Void, Void>{
+public class UpdateCollectionLocalDataTask extends AsyncTask<Void, Void, Boolean>{
 	/**
 	 * Read once at construction and sent as the MembID filter value in every page request.
 	 */
 	private int memberId;
 	private CollectionStore localStore;
 	private PageState pages;
+	/**
+	 * KeyIDs gathered from all pages of the current run. They reach localStore only once the
+	 * whole list has been downloaded, so a failed run never leaves the store half filled.
+	 */
+	private ArrayList<Integer> fetchedIds;
+	/**
+	 * Set by requestCollections when a request, its response or its parsing fails.
+	 */
+	private boolean requestFailed;
 	
 	public UpdateCollectionLocalDataTask(Context context){
 		memberId = AppUtils.getLoginMemberId(context);
 		Log.i("UpdateCollectionLocalDataTask", "MemID = "+memberId);
 		pages = new PageState();
-		// Store for the "local_collect_data" ids: parseCollections adds every parsed KeyID to it,
-		// and it is reset before each run.
+		// Store for the "local_collect_data" ids: onPostExecute refills it from fetchedIds after a
+		// complete download and leaves it alone otherwise.
 		localStore = new CollectionStore(context,"local_collect_data", true);
+		fetchedIds = new ArrayList<Integer>();
 	}
 	/**
-	 * Builds one CollectionInfo for each array element. KeyID is set and stored only when the
-	 * field is present and not null, so an element without one still yields an info with the
-	 * default KeyID. A JSONException stops the loop at that element, but the entries gathered so
-	 * far are returned, and their ids are already in the store.
+	 * Builds one CollectionInfo for each array element. KeyID is set and collected in fetchedIds
+	 * only when the field is present and not null, so an element without one still yields an
+	 * info with the default KeyID. A JSONException is passed on to the caller, which counts the
+	 * whole page as failed instead of treating the rows read so far as a shorter page.
 	 */
-	private ArrayList<CollectionInfo> parseCollections(JSONArray datas){
+	private ArrayList<CollectionInfo> parseCollections(JSONArray datas) throws JSONException{
     	ArrayList<CollectionInfo> collections = new ArrayList<CollectionInfo>();
-    	try{
-    		for(int i = 0; i< datas.length(); i++){
-    			JSONObject data = (JSONObject) datas.get(i);
-    			CollectionInfo info =  new CollectionInfo();
-    			if (!data.isNull("KeyID")) {
-    				info.KeyID = data.getInt("KeyID");
-    				localStore.add(info.KeyID);
-    			}
-    			collections.add(info);
+    	for(int i = 0; i< datas.length(); i++){
+    		JSONObject data = (JSONObject) datas.get(i);
+    		CollectionInfo info =  new CollectionInfo();
+    		if (!data.isNull("KeyID")) {
+    			int keyId = data.getInt("KeyID");
+    			info.KeyID = keyId;
+    			fetchedIds.add(keyId);
     		}
-    	}catch(JSONException e){
-    		Log.d("UpdateCollectionLocalDataTask", "error msg = "+e.toString());
-			e.printStackTrace();
+    		collections.add(info);
     	}
     	return collections;
     }
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		Log.d("UpdateCollectionLocalDataTask", "doInBackground");
 		ArrayList<CollectionInfo> collections;
 		// Example: if the server reports pageCount 3, the third successful fetch moves page to 4,
-		// 4 <= 3 fails and the loop ends. A failed request that returns null also ends it.
+		// 4 <= 3 fails and the loop ends. A failed request also ends it, and the run is then
+		// reported as incomplete so that onPostExecute keeps the stored ids.
 		do {
 			collections = requestCollections();
-		} while (collections != null && collections.size() > 0 && pages.page <= pages.pageCount);
-		return null;
+		} while (!requestFailed && collections != null && collections.size() > 0 && pages.page <= pages.pageCount);
+		boolean complete = !requestFailed && collections != null;
+		Log.i("UpdateCollectionLocalDataTask", "download complete = "+complete+", ids = "+fetchedIds.size());
+		return complete;
 	}
 	
 	/**
-	 * Returns null if an exception is thrown before parsing, for example while reading the stream.
-	 * If the exception comes after parsing, it returns the parsed list even when the paging fields
-	 * were not all updated.
+	 * Returns null if an exception is thrown before parsing finishes, for example while reading
+	 * the stream or reading a row. If the exception comes after parsing, it returns the parsed
+	 * list even when the paging fields were not all updated. Any exception sets requestFailed,
+	 * so doInBackground stops paging and the downloaded ids are not applied to the store.
 	 */
 	public ArrayList<CollectionInfo> requestCollections(){
     	Log.d("UpdateCollectionLocalDataTask", "getShoppingCarInfoListRequest");
@@ -125,6 +137,7 @@
 	    	}
 	    	
 	    }catch(Exception e){
+	    	requestFailed = true;
 	    	Log.d("UpdateCollectionLocalDataTask", "error ="+e.toString());
 	    	e.printStackTrace();
 	    }
@@ -132,18 +145,31 @@
     }
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean complete) {
+		super.onPostExecute(complete);
 		Log.i("UpdateCollectionLocalDataTask", "onPostExecute mPages.pageIndex = "+pages.page
 				+"          mPages.pageNum  = "+ pages.pageCount);
+		if (complete != null && complete) {
+			// Runs on the UI thread and swaps the full downloaded list into the store in one go,
+			// so readers never see a partly refilled id set.
+			localStore.reset();
+			for (int id : fetchedIds) {
+				localStore.add(id);
+			}
+			Log.i("UpdateCollectionLocalDataTask", "local collections replaced, size = "+fetchedIds.size());
+		} else {
+			Log.i("UpdateCollectionLocalDataTask", "download incomplete, local collections kept");
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Runs on the UI thread before doInBackground, so the local id set is rebuilt from scratch
-		// on every run instead of merged with earlier results.
-		localStore.reset();
+		// Runs on the UI thread before doInBackground. Only the in-memory buffer is cleared here;
+		// the stored ids stay as they are until a complete download replaces them, and then they
+		// are rebuilt from scratch instead of merged with earlier results.
+		fetchedIds.clear();
+		requestFailed = false;
 	}
 
 
